The four payment requests in PayOrderPresenter each spell out the same handling by hand: check the view, show loading, dismiss loading on either outcome, and turn a failure into showError. The rule that errorMsg and errorCode must be read after handleException is explained only in createOrder, although all four requests depend on it. A correction to one payment path can easily miss the others. Give the presenter one place for this shared handling, so that each request states only its model call and its success callback. Callers and the view must notice no difference.

PayOrderPresenter has four requests: createOrder, wechatPay, aliPay and cyclesignsAliPay. Each opens with checkViewAttached() and mRootView?.showLoading(), subscribes to a PayOrderModel call, and passes the disposable to addSubscription. Both consumers of each subscription enter mRootView?.apply and call dismissLoading() before anything else. The requests differ only in the model call and in the success callback with its arguments.

The weakness is that this common behaviour exists only as a convention. The pair handleException(e) and showError(errorMsg, errorCode) is written four times, and dismissLoading() eight times. The two values passed to showError are properties of ExceptionHandle, so they are meaningful only after handleException has received the current error. That rule is stated in a comment inside createOrder, and someone working on cyclesignsAliPay has no reason to read it there. If the two calls were swapped in one method, the code would still compile, and the user would probably see the message of an earlier failure.

I want three private functions that follow the life of a request. startRequest checks the view and shows loading. finishRequest dismisses loading and then runs whatever the view should be told. failRequest handles the error and reports it through finishRequest. With these, the order of dismissing and reporting is fixed in one function, and the comment about ExceptionHandle sits next to the only code it governs.

The more obvious step would be one generic function that takes the model's stream and a success lambda and does everything, including subscribe and addSubscription. I decide against it because its signature would have to name the reactive type that the model returns, and this presenter so far uses that type only through inference. It would tie the presenter to that choice and to a single stream type for all four calls. Leaving subscribe and addSubscription in each method costs a few lines, but the model call stays readable where it is made.

finishRequest takes a function with PayOrderContract.View as its receiver. That lets the success lambdas keep calling createOrdersSuccess, wechatPaySuccess and aliPaySuccess directly, exactly as they do inside apply today. It also means the view is read from mRootView once per outcome, when the outcome arrives. Passing the view in from the start of the request would be wrong, because the view may have been detached in the meantime.

Take createOrder with a product whose productId is 7 and whose id is 12. Under the present lines the model receives "7", "12", "1" and the discount. On success the view gets dismissLoading() and then createOrdersSuccess(data, productBean, discount, paymentMethod). Under the new lines the model call is the same, finishRequest calls dismissLoading(), and its lambda then calls createOrdersSuccess with the same four arguments.

Now take aliPay with the order string "A1", where the model fails with an IOException. Today the error consumer dismisses loading, gives the exception to ExceptionHandle.handleException, and calls showError with the errorMsg and errorCode that result. With the new lines failRequest receives the same exception, and the view sees dismissLoading() followed by showError with the same two values. There is still no call to aliPaySuccess.

The case of a missing view has to stay as it is. If mRootView is null when an outcome arrives, the present apply block is skipped as a whole, so handleException does not run either. I therefore put handleException inside the lambda that failRequest gives to finishRequest. Calling it before finishRequest would look harmless, but it would update ExceptionHandle for a screen that is gone.

Another case is a success callback that throws. The callback runs inside the success consumer, so the reactive library probably routes such an exception to the error consumer, which then dismisses loading again and shows an error. The new functions contain no try or catch, so the exception travels the same way as before. The same holds for checkViewAttached(): if it throws, neither showLoading() nor the model call happens, because startRequest runs first in each method.

A success callback may also start the next request at once. When UpdateVipActivity calls createOrder, its createOrdersSuccess probably goes on to wechatPay or aliPay with the new order. Loading must then be dismissed before the callback runs, or the second request's loading would be closed by the end of the first. finishRequest keeps that order, since dismissLoading() comes before the lambda.

UpdateVipActivity creates the presenter with its empty constructor and chooses between cyclesignsAliPay and createOrder, so those signatures have to stay. They do, and so do those of wechatPay and aliPay. The new functions are private and add nothing to PayOrderContract. The comment in createOrder that speaks of every error branch would be misplaced once there is a single branch, so its content moves to failRequest. The comments about which ids are sent and which arguments are echoed back still describe the methods they stand in.

A test should use a fake view that records its calls in order. For each of the four requests, a success should give showLoading, dismissLoading and then the matching callback with the same product, discount or payment method that went in. A failure should give showLoading, dismissLoading and then showError, with values that belong to the current error. Two different failures in a row are worth a case of their own, because only the second one reveals values that are read too early. A last case should detach the view before the outcome arrives and expect no view call after showLoading.

@@ -19,47 +19,57 @@
 
     private val payOrderModel: PayOrderModel by lazy { PayOrderModel() }
 
-    override fun createOrder(productBean: NewProductBean, discount: Discount, paymentMethod: UpdateVipActivity.PaymentMethod) {
+    // Every payment request begins here, before its model call is made.
+    private fun startRequest() {
         checkViewAttached()
         mRootView?.showLoading()
+    }
+
+    // Ends a request on either outcome. Loading is dismissed before report runs, because report
+    // may start the next request. Without a view, report does not run at all.
+    private fun finishRequest(report: PayOrderContract.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            report()
+        }
+    }
+
+    private fun failRequest(e: Throwable) {
+        finishRequest {
+            // errorMsg and errorCode are read after handleException(e) has been given the error,
+            // so keep that order.
+            ExceptionHandle.handleException(e)
+            showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode)
+        }
+    }
+
+    override fun createOrder(productBean: NewProductBean, discount: Discount, paymentMethod: UpdateVipActivity.PaymentMethod) {
+        startRequest()
 
         // productId and id are both sent as strings along with a fixed "1" argument. paymentMethod
         // is not sent to the model and only travels on to createOrdersSuccess.
         val disposable = payOrderModel.createOrders(productBean.productId.toString(), productBean.id.toString(), "1", discount).subscribe({ data ->
-            mRootView?.apply {
-                dismissLoading()
+            finishRequest {
                 createOrdersSuccess(data, productBean, discount, paymentMethod)
             }
         }, { e ->
-            mRootView?.apply {
-                // In every error branch here, errorMsg and errorCode are read after
-                // handleException(e) has been given the error, so keep that order.
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-                showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode)
-            }
+            failRequest(e)
         })
 
         addSubscription(disposable)
     }
 
     override fun wechatPay(order: String, discount: Discount) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
 
         // Only the discount is echoed back to wechatPaySuccess; unlike aliPay, the view gets no
         // product bean.
         val disposable = payOrderModel.wechatPay(order).subscribe({ data ->
-            mRootView?.apply {
-                dismissLoading()
+            finishRequest {
                 wechatPaySuccess(data, discount)
             }
         }, { e ->
-            mRootView?.apply {
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-                showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode)
-            }
+            failRequest(e)
         })
 
 
@@ -67,42 +77,30 @@
     }
 
     override fun aliPay(order: String, productBean: NewProductBean, discount: Discount) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
 
         val disposable = payOrderModel.aliPay(order).subscribe({ data ->
-            mRootView?.apply {
-                dismissLoading()
+            finishRequest {
                 aliPaySuccess(data, productBean, discount)
             }
         }, { e ->
-            mRootView?.apply {
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-                showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode)
-            }
+            failRequest(e)
         })
 
         addSubscription(disposable)
     }
 
     override fun cyclesignsAliPay(productBean: NewProductBean, discount: Discount) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
 
         // This sends productBean.id, not productId, with the discount. Success reuses
         // aliPaySuccess, so this flow and aliPay share the same view handling.
         val disposable = payOrderModel.cyclesignsAliPay(productBean.id.toString(), discount).subscribe({ bean ->
-            mRootView?.apply {
-                dismissLoading()
+            finishRequest {
                 aliPaySuccess(bean, productBean, discount)
             }
         }, { e ->
-            mRootView?.apply {
-                dismissLoading()
-                ExceptionHandle.handleException(e)
-                showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode)
-            }
+            failRequest(e)
         })
 
         addSubscription(disposable)
